When saving a custom maximum heart rate fails, the user is told nothing, and the screen keeps showing the newly picked value as if it had been accepted. The user could then go on with a rate that was never stored. On failure, show the reason when one is supplied and return the custom rate to the last saved value, without overriding a newer pick.

Picking a rate sets customMaxHeartRate and rewrites customHeartRateText straight away, then calls saveCustomHeartRate. The store is written only once that save succeeds. The failure side does a single thing: it dismisses the current dialog. The message arriving as the second argument of onFailed is dropped, and nothing undoes the early change to the field and the text. So the screen and the store disagree after a failure, with no hint to the user.

Take a stored rate of 190 and a pick of 180 that fails with a non-empty message. Today the field stays at 180, the row still shows 180, the store keeps 190 and the message is lost. After the change the message appears as a toast, and both the field and the row go back to 190. If nothing has ever been stored, the value falls back to HeartRateUtils.getMaxHeartRate(), which is probably what fills the row when the screen opens too. That still has to be checked against the setup code.

The other obvious route is to leave the field and text alone until the save succeeds. I prefer to keep the immediate update, because the row reacts to the pick at once today and delaying it would make every successful save look sluggish. It would also mean that anything reading customMaxHeartRate while the save is running gets the older rate, which is a change nobody needs. Restoring on failure touches only the path that is wrong. I read the value back from the store instead of remembering the one before the pick, since that earlier value may itself belong to a save that failed or is still running.

Two picks in quick succession need care. If 180 is picked, then 175, and the save of 180 fails late, a blind restore would wipe out 175. So the restore runs only while customMaxHeartRate still equals the rate that failed. One narrow case stays open: if 175 fails first and 180 succeeds afterwards, the row shows the older stored rate although 180 has since been saved. I accept that, because solving it means ordering the requests, which is a larger job than this one. I don't know which thread onFailed arrives on, so the restore goes through runOnUiThread. A null or empty message shows no toast, as a blank one would help nobody; the row going back is then the only sign.

The comment in onPick and the description of saveCustomHeartRate both need to mention the restore, as the latter says that only the dialog is dismissed. A test should make the save fail and check that the row and the field return to the stored rate and that the store is untouched. A second one should fail an older save after a newer pick and check that the newer rate survives.

@@ -184,7 +184,7 @@
             @Override
             public void onPick(String height) {
                 // The field and the text change at once. The store is written only after
-                // saveCustomHeartRate succeeds.
+                // saveCustomHeartRate succeeds, and a failed save puts the stored value back.
                 customMaxHeartRate = Integer.parseInt(height);
                 customHeartRateText.setText(String.format(getStringById(R.string.maf_heart_hints_format), height));
                 saveCustomHeartRate(Integer.parseInt(height), 0);
@@ -196,8 +196,9 @@
 
     /**
      * Sends the rate and flag through HeartRateNewManager and writes both to the local store only
-     * in onComplete. On failure the stored values stay as they were and only the current dialog is
-     * dismissed.
+     * in onComplete. On failure the stored values stay as they were, the current dialog is
+     * dismissed, the failure message is shown if there is one, and the custom rate on screen goes
+     * back to the stored value.
      */
     public void saveCustomHeartRate(final int maxHeartRate, final int flag) {
         HeartRateNewManager.shareManager().updateCustomMaxHeartRate(maxHeartRate, flag, new HeartRateSyncListener() {
@@ -211,9 +212,30 @@
             @Override
             public void onFailed(int i, String s) {
                 DialogHelper.getInstance().dismissCurrentDialog();
+                if (s != null && !s.isEmpty()) {
+                    ToastUtils.showMessageToast(s);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreCustomHeartRate(maxHeartRate);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Puts the custom rate and its text back to the stored value after failedRate could not be
+     * saved. Does nothing if another rate has been picked in the meantime.
+     */
+    private void restoreCustomHeartRate(int failedRate) {
+        if (customMaxHeartRate != failedRate) {
+            return;
+        }
+        customMaxHeartRate = MafIntervalStore.getInstance().getInt(mContext, MafIntervalStore.getCustomMaxHeartKey(), HeartRateUtils.getMaxHeartRate());
+        customHeartRateText.setText(String.format(getStringById(R.string.maf_heart_hints_format), String.valueOf(customMaxHeartRate)));
     }
 
     /**
